The article page hit is only sent correctly when the article finishes loading before the hub list. The two loads run independently on an IO thread, so nothing guarantees that order. If the hubs come back first, the hub success path reads an article that is not stored yet, and no hit is recorded for that visit. The page hit should be sent whichever load finishes first, once both have succeeded. It should not be lost or fail in that case, and the current behaviour when the article arrives first should stay as it is.

The presenter starts two independent single-shot loads. `loadArticle` stores the result in `mCurrentArticle` and shows it if a view is attached. `loadTrendingHubs` pushes trending hubs and related topics to the view. Then, whether or not a view is attached, it calls `sendArticlePageTealiumEvent(mCurrentArticle)`. The header comment states the precondition plainly: the hub success path reads the stored article, so `loadArticle` must have succeeded before the hubs arrive. Nothing enforces that. Both requests are subscribed on `Schedulers.io()` and delivered on the main thread in whatever order the network returns them.

When the hubs win the race, `mCurrentArticle` is still null. `sendArticlePageTealiumEvent` then calls `fullArticle.getHubIds()` on null, and that throws inside `onSuccess`. The page hit for that visit is never sent. The exception escapes the observer and probably ends up in the global RxJava error handler, which may take down the app. The same happens if the article load failed and the hubs succeeded: the user sees the retry view, and the hub path still dereferences null.

What I want is a small piece of ordering logic. Whichever success comes second is the one that fires the page hit. I add one boolean field, `mPageHitPending`. In the hub success path, if an article is already stored, the hit goes out immediately as today. Otherwise the flag is set and nothing is sent yet. In the article success path, after storing and displaying the article, a set flag means the hubs were here first. The flag is cleared and the hit is sent with the freshly loaded article.

One alternative would be to chain the requests so the hubs only load after the article, for example by starting `loadTrendingHubs` from the article callback or by zipping the two singles. That changes the `Presenter` contract that the fragment probably calls today with two separate methods. It also serialises two requests that can run in parallel and couples the hub display to the article load. Another option is to skip the hit when the article is missing. That avoids the failure but silently loses analytics for every visit where the hubs happen to be faster, and fixing that loss is the point of the work. A deferred flag keeps both loads parallel and keeps the view updates exactly as they are. Only the timing of the page hit changes.

Some edge cases. If the hubs succeed several times before any article is stored, the flag only records that a hit is owed. Those early loads produce a single deferred hit, not one per load. Today that situation crashes on the first load, so nothing relied on counting there. Once an article is stored, each later successful hub load still sends one hit immediately, which preserves the documented "once for each successful hub load" behaviour in the normal case. If the article load fails, the flag stays set. When the user retries and `loadArticle` succeeds, the owed hit is sent then, which is the correct visit to record. The article success path still sends nothing when no hub load has happened, because the flag is false, so the article-first order behaves exactly as before.

`dispose` also has to change. After it runs, the cancelled subscriptions deliver nothing. But the presenter instance may be reused, since it is created in a module and `setView`/`detachView` suggest it outlives a single view. A flag left set from an earlier screen would then attach a stale hub load to the next article. So `dispose` clears the flag together with the subscriptions. The header comment describes the old ordering requirement and the comment in the hub callback promises a hit for each successful hub load, so I rewrite them to describe the deferred hit. The new field gets a short comment explaining when it is set and that early hub loads collapse into one hit.

The new field is only written and read from `onSuccess` callbacks that run on `AndroidSchedulers.mainThread()`, and from `dispose`. That is probably also invoked from the main-thread lifecycle. No extra synchronisation is needed, for the same reason `mCurrentArticle` and `mView` need none today.

Take an example with hubs first. `loadTrendingHubs` succeeds while `mCurrentArticle` is null, and the article later arrives with hub ids {"h1"} and title "T". Under the present lines, the hub callback calls `getHubIds()` on null, throws, and no hit is sent for "T" at all. Under the new lines, the hub callback updates the view and sets `mPageHitPending`. When the article arrives, it is stored and displayed, and `sendArticlePageHit` is called with that article, hub id "h1" and title "T". If that article had null hub ids, the existing helper still sends an empty hub id, as before.

Now take the usual order, article first then hubs. Both versions store and show the article with no hit, then update the view with the hubs and send exactly one hit. A test should cover four things. Hubs then article sends exactly one hit carrying the article. Article then hubs still sends exactly one hit. Two hub successes before the article send one hit. After `dispose`, a hub success followed by an article success sends nothing extra from the earlier pending state. Callers see no API change: the constructor used by the module, and every public method, keep their signatures.

@@ -3,8 +3,8 @@
  * thread and forwards them to the attached View. setView and detachView decide whether results
  * reach the screen: with no view attached they are dropped, though the loaded article is still
  * stored. The running subscriptions sit in a two-slot array so dispose can cancel them. The hub
- * success path reads the article stored by loadArticle, so loadArticle must have succeeded before
- * the hubs arrive.
+ * success path sends the article page hit; if the hubs arrive before loadArticle has succeeded,
+ * that hit waits and is sent by the article success path as soon as the article is stored.
  */
 package com.tv5.afrique.ui.article_detail;
 
@@ -30,6 +30,12 @@
     private ArticleDetailMVP.View mView;
 
     private FullArticle mCurrentArticle;
+
+    /**
+     * Set when a hub load succeeded before any article was stored. The article page hit is then
+     * sent by the article success path instead. Several early hub loads still yield a single hit.
+     */
+    private boolean mPageHitPending;
 
     /**
      * Indexed by the two DISPOSABLE_ constants. Each load overwrites its slot, so dispose cancels
@@ -76,6 +82,11 @@
                         if (mView != null) {
                             mView.displayArticle(article);
                         }
+                        // The hubs arrived first: send the page hit they could not send.
+                        if (mPageHitPending) {
+                            mPageHitPending = false;
+                            sendArticlePageTealiumEvent(article);
+                        }
                     }
 
                     @Override
@@ -105,8 +116,13 @@
                                     mView.updateRelatedTopics(HubsHelper.convertToRelatedTopics(hubs, hubsIds));
                                 }
                                 // Runs even when no view is attached, so a page hit is sent once
-                                // for each successful hub load.
-                                sendArticlePageTealiumEvent(mCurrentArticle);
+                                // for each successful hub load. Without a stored article yet, the
+                                // hit is deferred until loadArticle succeeds.
+                                if (mCurrentArticle != null) {
+                                    sendArticlePageTealiumEvent(mCurrentArticle);
+                                } else {
+                                    mPageHitPending = true;
+                                }
                             }
 
                             @Override
@@ -141,6 +157,9 @@
     public void dispose() {
         // Skips slots that are null because that load never started, and subscriptions that are
         // already disposed, so dispose can be called more than once.
+        // A deferred page hit is dropped with the subscriptions, so a later load cannot send it
+        // for a different article.
+        mPageHitPending = false;
         if (mDisposables != null) {
             for (Disposable disposable : mDisposables) {
                 if (disposable != null && !disposable.isDisposed()) {
